Setting "src" on the blurred image component silently does nothing when its ImageView has no layout params yet. This happens, for example, when the property arrives before the view has been attached or laid out. The setter reads the view's current layout params and writes to them directly. A null there throws, the broad catch swallows the exception, and the Glide load never runs, so the page shows an empty box.

The setter should still give the view its full-width, wrap-height sizing and load the blurred image in that case. Views that already have layout params should behave exactly as they do today.

Today `setSrc` does four things in one try block. It logs the URL. It fetches `imageView.getLayoutParams()` and overwrites `width` with `MATCH_PARENT` and `height` with `WRAP_CONTENT`. It sets the scale type and the params. Only then does it start the Glide request with the blur and center-crop transformations. The existing comment already admits the flaw: if the view has no layout params yet, `params.width` throws a NullPointerException. The catch prints it, and no image loads.

The cause is that the sizing step assumes something it does not check, and it sits before the load in the same try. A failure to size the view therefore also cancels the load. A plain `ImageView` constructed in `initComponentHostView` starts with null layout params. It only gets them once a parent adds it or someone calls `setLayoutParams`. So whether the image shows depends on when weex applies the "src" property relative to layout.

I want the sizing to always produce usable params. When the view already has params, I keep mutating that same object, as today. Replacing it with a fresh `ViewGroup.LayoutParams` would throw away whatever subclass the parent installed, such as margin or weight information, and that would change behaviour for views that work today. When the view has none, I create new `ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, which are the same values the setter forces anyway, and set them on the view. A base-class params object is acceptable there: when a parent later adds the view, the parent probably converts foreign params through its own layout-params generation, and weex is likely to assign its own sizing at that point anyway.

I move the sizing into a small private method next to the setter instead of inlining an if/else in the try block. That keeps `setSrc` reading as "size, then load", and gives the null case a clear place with a comment. The alternative of catching the exception around the sizing alone and then loading anyway would avoid the crash. But it would leave the view without the full-width sizing the setter exists to apply, so it only half fixes the problem. Skipping the sizing whenever params are null has the same weakness.

The file header comment and the inline comment both describe the current failure. The inline comment about the NullPointerException becomes false, so it goes. The header gains a sentence saying the setter supplies layout params when the view has none. The Chinese sizing comment stays above the call, since it still describes what happens there. The scale type stays `CENTER`, and the Glide chain, transformation order and radius 25 are untouched. The catch block stays, because Glide can still throw for other reasons.

Take a view with no params. Under the present lines `getLayoutParams()` returns null, the write to `params.width` throws, the stack trace prints, and `Glide.with(context)` is never reached, so the ImageView stays blank. Under the new lines the helper creates params with width -1 (`MATCH_PARENT`) and height -2 (`WRAP_CONTENT`), sets them, and the load proceeds. Now take a view hosted at 40 by 40, as the component tests do before calling `setSrc`. Today its params become -1 and -2 and the load runs. With the change, the same existing params object is mutated to the same values and the load runs, so nothing a current caller sees differs.

One edge stays as it is. If `setSrc` were called before `initComponentHostView`, `imageView` and `context` would both be null and the setter would still fail inside the catch. The header comment already states that the setter depends on the host view having been created first, and weex probably creates the host view before applying properties, so I leave that contract alone rather than widen the change.

A test should create the component's host view without hosting it in a parent, so it has no layout params. It should then call `setSrc` with a valid image URL and assert two things: the view now reports layout params of `MATCH_PARENT` by `WRAP_CONTENT`, and a Glide request was started for it. A second case should host the view with explicit params first and check that the same params instance is kept and only its width and height change.

@@ -2,7 +2,8 @@
  * Weex component that shows an image loaded by Glide with a blur and a center-crop transform.
  * initComponentHostView creates the ImageView and keeps its context. The "src" property setter
  * then resizes that view and loads the URL into it, so the setter depends on the host view having
- * been created first.
+ * been created first. If the view has no layout params yet (it has not been attached or laid out),
+ * the setter gives it new full-width, wrap-height params instead of failing, so the image still loads.
  */
 package com.solroria.zhixiaosong.components;
 
@@ -49,14 +50,8 @@
             XLog.i("--------------------------毛玻璃-src---------------------");
             XLog.i(src);
 
-            // If the view has no layout params yet, params.width throws a NullPointerException.
-            // The catch below prints it, and no image loads.
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
             //weex图片大小，设置
-            params.width =ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height =ViewGroup.LayoutParams.WRAP_CONTENT;
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            imageView.setLayoutParams(params);
+            applyFullWidthLayout();
             // The transformations apply in the order given: blur with radius 25, then center crop.
             Glide
                     .with(context)
@@ -68,4 +63,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes the host view fill its parent's width and wrap its height.
+     * Existing layout params are kept and only their width and height change, so whatever the
+     * parent installed (margins and the like) survives. A view that has not been attached or laid
+     * out yet has no layout params at all; it gets new ones instead of a null being written to.
+     */
+    private void applyFullWidthLayout() {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width =ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height =ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setLayoutParams(params);
+    }
 }
